The session-cookie test can pass when the session did not really reach the WebView. Its last check searches the WebView's whole cookie string for "PHPSESSID=" plus the stored value. That text match also succeeds if the WebView holds a longer value that starts with the stored one, or a cookie whose name merely ends in PHPSESSID. The test also never ties the stored session to the one the server actually sent, and it quietly tolerates duplicate PHPSESSID entries. The test should prove that exactly one session, the one the server issued, is stored and handed to the WebView unchanged.

The cookie test makes a first request and only checks that some Set-Cookie header came back. It then walks the CookieStore, keeping whichever PHPSESSID cookie it meets last, and asserts that one exists. After a second request confirms the server opened no new session, it stores h5PayUrl, calls WebUtil.syncCookies, and asserts that CookieManager.getInstance().getCookie(url + "h5/") contains "PHPSESSID=" + session.value(). The comment above that assertion claims this proves the same session value reached the WebView.

That claim is wrong because contains is a substring search over the joined cookie text. Say the stored value is "abc" and the WebView ends up with "PHPSESSID=abc123". Today the check passes, since "PHPSESSID=abc" is a prefix of that pair. A pair such as "XPHPSESSID=abc" would also pass. With exact pair matching, the first case fails because the list of pairs does not contain "PHPSESSID=abc". The second fails too, because no pair starts with "PHPSESSID=", so the count of session pairs is zero rather than one. Because getCookie joins pairs with "; ", splitting on that separator and comparing whole entries with List.contains is the direct fix. Arrays.asList over the split array is enough, so I need imports for java.util.Arrays and java.util.List.

I also want the WebView to hold exactly one PHPSESSID pair. If syncCookies ever pushed a second session next to the right one, the page would send an ambiguous session, and a presence check alone would not notice. Counting pairs that start with "PHPSESSID=" and requiring the count to be 1 covers that. Because getCookie may return null when nothing was synced, I assert the string is not null first. That turns a missing sync into an assertion failure rather than an exception inside split.

The earlier steps have the same kind of looseness. "The loop keeps the last PHPSESSID found" means a store holding two session cookies, for example under different paths, would let the test pick one arbitrarily. I keep the loop but count matches and assert the count is 1. The first request also checks only that some Set-Cookie exists, which says nothing about which session the store should hold. I read every Set-Cookie header with response.headers, parse each with Cookie.parse against response.request().url(), and remember the PHPSESSID value the server sent. The stored cookie must then carry that same value. This ties all three hops together: server, store, WebView.

Another option would be to compare the WebView string against a regex anchored on separators. Splitting into pairs reads more plainly, and it matches the comment's own description of the format, so I prefer it. I leave the assertNull on the second response as it is. header returns the last value or null, so null already means no Set-Cookie at all, and that check is as strict as it needs to be.

Among the edge cases, Cookie.parse returns null for a header it cannot read, so the loop skips those before touching name. If the server sent its session under a Set-Cookie that is not the last one, the existing assertNotNull on header still holds, and my loop still finds it because it scans the full list. The assertEquals(sentSession, session.value()) line would catch a store that normalises or truncates values, which the old test could not see.

Nothing outside the test method changes behaviour. SpUtils, WebUtil and ApiClient are called exactly as before, and the order of requests and the h5PayUrl setup stay the same. The existing assertion on the stored session and the final presence check remain, only stricter. No check is dropped, and nothing that now passes for the right reasons would start failing.

Two comments become false and need rewording. The one above the final assertion must describe whole-pair comparison and the single-pair rule instead of crediting contains with a proof it does not give. The one above the store loop must say exactly one PHPSESSID is expected and that it must match the value the server sent. The class header's sentence about copying the session into the CookieManager should also say the server-sent value is kept and must show up as one exact name=value pair.

@@ -3,7 +3,8 @@
  * directly and asserting on their return values. The settings test writes through SpUtils and
  * reads back with a different getter than it wrote with. The cookie test makes two real requests
  * to Screens.SERVER with the shared ApiClient. The second request only passes if the first stored
- * the session. That stored session is then copied into the WebView's CookieManager.
+ * the session under the value the server sent. That stored session is then copied into the
+ * WebView's CookieManager, where it must appear as one exact name=value pair.
  */
 package com.lormetor.yjt.utils;
 
@@ -28,6 +29,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.Request;
@@ -109,17 +112,31 @@
         // A new CookieStore on the same context must later see the session, so the client is
         // expected to persist its cookies there.
         String url = Screens.SERVER.url();
+        // Remember the PHPSESSID value the server actually handed out, so the store can be held to it.
+        String sentSession = null;
         try (Response response = ApiClient.getHttpClient().newCall(new Request.Builder().url(url + "ip").build()).execute()) {
             assertNotNull(response.header("Set-Cookie"));
+            for (String header : response.headers("Set-Cookie")) {
+                Cookie sent = Cookie.parse(response.request().url(), header);
+                if (sent != null && "PHPSESSID".equals(sent.name())) {
+                    sentSession = sent.value();
+                }
+            }
         }
-        // The loop keeps the last PHPSESSID found and ignores every other cookie.
+        assertNotNull(sentSession);
+        // Exactly one PHPSESSID may be stored, and it must carry the value just sent; every other
+        // cookie is ignored.
         Cookie session = null;
+        int sessionCount = 0;
         for (Cookie c : new CookieStore(ctx).getCookies()) {
             if ("PHPSESSID".equals(c.name())) {
                 session = c;
+                sessionCount++;
             }
         }
         assertNotNull(session);
+        assertEquals(1, sessionCount);
+        assertEquals(sentSession, session.value());
         // the next request carries the session: the server opens no new one
         try (Response response = ApiClient.getHttpClient().newCall(new Request.Builder().url(url + "ip").build()).execute()) {
             assertNull(response.header("Set-Cookie"));
@@ -128,8 +145,19 @@
         // exactly that URL.
         SpUtils.put(ctx, "h5PayUrl", url + "h5/");
         WebUtil.syncCookies(ctx);
-        // getCookie returns name=value pairs joined by "; ", so contains proves the same session
-        // value, not a new one, reached the WebView.
-        assertTrue(CookieManager.getInstance().getCookie(url + "h5/").contains("PHPSESSID=" + session.value()));
+        // getCookie returns name=value pairs joined by "; ". Comparing whole pairs, rather than
+        // searching the joined text, keeps a longer value or a name such as XPHPSESSID from
+        // passing; exactly one PHPSESSID pair must be present, and it must be the stored one.
+        String webCookies = CookieManager.getInstance().getCookie(url + "h5/");
+        assertNotNull(webCookies);
+        List<String> pairs = Arrays.asList(webCookies.split("; "));
+        int webSessions = 0;
+        for (String pair : pairs) {
+            if (pair.startsWith("PHPSESSID=")) {
+                webSessions++;
+            }
+        }
+        assertEquals(1, webSessions);
+        assertTrue(pairs.contains("PHPSESSID=" + session.value()));
     }
 }
